The howItWorksTexts list in PrideDexConfigResponse is declared as holding only non-null strings, yet a null entry in the JSON array still ends up in it. Code that trusts the declared type can then crash or show "null" as a step. The parsed list should contain only real texts, in their original order.

The property howItWorksTexts is declared as List<String>?, so Kotlin lets callers treat every element as non-null once they have checked the list itself. Gson does not know about that promise. It fills the field by reflection and sees only a Java List of String, so a null entry in the array is stored as a null element. The compiler gives no warning, and the failure appears later, wherever an element is first used as a String.

Take the value ["Save", null, "Earn"]. At present the property holds three elements, the second of them null: calling length on that element throws a NullPointerException, and joining the list produces the text "null". With the new behaviour the property holds "Save" and "Earn", in that order. An array of only null entries, such as [null], gives a list with one null today and an empty list afterwards. I keep that empty list instead of turning it into null, because the key was sent with an array.

Declaring the property as List<String?>? would be honest, but it pushes the check onto every reader and can break code that passes elements on as String. PrideDexApi returns this class inside BaseResponse and PrideDexResponseHandler casts to it, so I want the declared type to stay as it is. A deserializer attached to this one field with @JsonAdapter fixes the value where it enters the program. It lets the context parse the list with the same typeOfT and only then applies filterNotNull, so each element is still converted by Gson's usual rules. The context does not call the deserializer again, because the annotation sits on the field and not on the List type. The new class carries @Keep, since Gson creates it by reflection.

A missing key or an explicit null for the whole list still leaves the property null. Using a JsonDeserializer in @JsonAdapter requires Gson 2.7 or later, so the project's Gson version has to be checked. A test should parse an array with a null in the middle, an array of only nulls, an array without nulls, an explicit null and a missing key, and compare the resulting lists exactly.

@@ -7,7 +7,24 @@
 package com.zalmevex.africa.selfcare.feature.pridedex.dto.remote
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array of texts and leaves out its null entries. Gson would otherwise store them
+ * in the list, although its declared type, List<String>, says that it holds none.
+ */
+@Keep
+internal class NonNullTextsDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String>? {
+        val texts: List<String?>? = context.deserialize(json, typeOfT)
+        return texts?.filterNotNull()
+    }
+}
 
 @Keep
 data class PrideDexConfigResponse(@SerializedName("backgroundImageUrl") var backgroundImageUrl: String? = null,
@@ -20,7 +37,9 @@
                                      @SerializedName("desc") var desc: String? = null,
                                      @SerializedName("agreeText") var agreeText: String? = null,
                                      @SerializedName("howItWorksLabel") var howItWorksLabel: String? = null,
-                                     @SerializedName("howItWorksTexts") var howItWorksTexts: List<String>? = null,
+                                     @SerializedName("howItWorksTexts")
+                                     @JsonAdapter(NonNullTextsDeserializer::class)
+                                     var howItWorksTexts: List<String>? = null,
                                      @SerializedName("trxnThreshold") var trxnThreshold: String? = null,
                                      @SerializedName("optOutTermsAndConditionUrl") var optOutTermsAndConditionUrl: String? = null,
 
